Editing an address is two steps: save it, then reload it from the server. If the save succeeds and the reload fails, the user gets an error, and pressing retry is handed to the child view as if nothing had been stored. The accepted change is then probably submitted again just to fetch the result.

Retry after a failed reload should only repeat the reload and then finish the edit with the same primary and keep-editing choices. Retry after a failed save, and after a failed attempt to add an address, should behave as it does today. Starting a new add or edit must forget the earlier one.

Today editAddress chains two requests into one promise. editExistingAddress stores the model, a DonePipe turns its success into getUpdatedAddress, and the final done step hands the reloaded FlatAddress to onAddressEdited. A single fail handler, onError, sits at the end of the chain. By the time it runs, nothing tells a rejected save apart from a reload that failed after the save was accepted. That distinction matters to the user, because in the second case the change is already on the server.

onRetryClicked has the same blind spot. It asks the base class first, and if that returns false it calls mUICallback.manageChildRetry(). The data source keeps no record of how far the edit got, so it cannot do anything more precise. What the child does there has to be checked, but it probably submits its form again, which means a second editExistingAddress for data the server already has. If that second save fails, the user sees a failure for a change that was in fact stored.

The data source is the right place to fix this, since it alone knows that the save has completed. I could give the UI callback a separate signal for a failed reload, but that would widen BaseAddressCallback and push the two-step nature of the edit onto every screen. Falling back to the submitted model when the reload fails would be simpler still. It would, however, give the caller something other than the server's stored state, which is the whole reason for reloading after the save.

So I remember the edit once its save has succeeded. A small private SavedEdit holds the context, the model and the two flags, which is all that is needed to reload and finish. The reload becomes its own method, reloadSavedEdit, used both by the first attempt and by retry, so the two cannot drift apart. This also removes the raw Promise and the cast to FlatAddress: the reload goes directly through FFPromise.when, as the create call does, and its done step should receive a FlatAddress. getUserAddress is probably typed that way, since the existing comment blames the cast on the raw return type of the helper alone; compiling will confirm it.

Take an address with id "42", edited with isSelectedAsPrimary true and keepEditingAddresses false, where the save succeeds and the reload fails. Under the present lines onError runs, and a retry that the base class does not handle goes to manageChildRetry, with the accepted save forgotten. Under the new lines onError runs just the same, but mSavedEdit is set, so the retry calls getUserAddress for "42" and nothing else. When that succeeds, onAddressEdited receives the reloaded address with true and false, exactly as the first attempt would have passed them.

Now take the same address with the save itself failing. The done step never runs, mSavedEdit is still null from the start of editAddress, onError is called once, and retry reaches manageChildRetry as it does now. A failed addAddress behaves likewise, because it never records anything. It does need to clear the field at its start: otherwise a reload left over from an earlier edit could be picked up when the user retries a failed creation.

The order of the clearing matters too. On a successful reload I set mSavedEdit to null before calling onAddressEdited, because updateAfterAddressAddedOrEdited probably starts further work that can fail by itself. A retry after such a failure must follow the existing path and not reload the address. If the reload fails again, the field stays set, so the user can retry as often as needed. I also keep the base class first in onRetryClicked, so whatever it handles today it still handles, and the method still returns true in every case.

Two costs remain. The data source holds a Context while a reload is outstanding; it probably lives no longer than the screen that owns it, but that is worth confirming. Also, if some unrelated operation fails while an edit is still waiting for its reload, and the base class declines that retry, the reload runs in place of the child's retry. I accept this, since the edit really is unfinished then, and any new add or edit clears it.

A test should pin down the number of calls. With a successful save and a failing reload, a retry must lead to one save in total, two reloads and no manageChildRetry. With a failing save, it must lead to manageChildRetry and no reload. A third case should let a reload fail, start an addAddress that also fails, and check that retry goes to the child. A fourth should let the second reload succeed and check that a later retry goes to the child again, provided the base class declines it.

@@ -2,7 +2,8 @@
  * Creates or edits an address for the user whose id is read from UserData, through UserPromises.
  * Both paths end in updateAfterAddressAddedOrEdited from the base data source, and failures go to
  * onError. Editing first saves the address and then reloads it by id, so the caller receives the
- * server's stored state, not the submitted model.
+ * server's stored state, not the submitted model. When only the reload fails, a retry repeats the
+ * reload and does not save the address again.
  */
 package com.raldeno.checkout.datasources;
 
@@ -16,16 +17,17 @@
 import com.raldeno.sdk.models.addresses.FlatAddress;
 import com.raldeno.sdk.models.addresses.FlatAddressViewModel;
 
-import org.jdeferred.DonePipe;
-import org.jdeferred.Promise;
-
 /**
  * Data source for adding and editing user addresses.
  */
 public class AddEditAddressDataSource extends BaseAddressDataSource<BaseAddressCallback> {
 
+    // The edit that is saved on the server but not reloaded yet, or null when there is none.
+    private SavedEdit mSavedEdit;
+
     public void addAddress(Context context, final FlatAddressViewModel model,
                            final boolean isSelectedAsPrimary, final boolean keepAddingNewAddresses) {
+        mSavedEdit = null;
         // The user id is the static value set by UserData.init; without that call it is 0.
         FFPromise.when(UserPromises.createNewAddress(UserData.getInstance().getUserId(), model))
                 .done(result -> onAddressCreated(context, isSelectedAsPrimary, keepAddingNewAddresses, result))
@@ -42,19 +44,28 @@
      */
     public void editAddress(Context context, final FlatAddress model, final boolean isSelectedAsPrimary,
                             final boolean keepEditingAddresses) {
-        // after editing, reload the address to get its updated state
+        mSavedEdit = null;
         FFPromise.when(UserPromises.editExistingAddress(UserData.getInstance().getUserId(), model.getId(), model))
-                .then((DonePipe<Void, Object, Object, Object>) result -> getUpdatedAddress(model, result))
-                .done(updatedAddress -> onAddressEdited(context, isSelectedAsPrimary, keepEditingAddresses, (FlatAddress) updatedAddress))
+                .done(result -> {
+                    // after editing, reload the address to get its updated state
+                    mSavedEdit = new SavedEdit(context, model, isSelectedAsPrimary, keepEditingAddresses);
+                    reloadSavedEdit(mSavedEdit);
+                })
                 .fail(this::onError);
     }
 
     /**
-     * The Void result of the edit call is ignored. The raw Promise returned here is why the done
-     * step casts its value to FlatAddress.
+     * Loads the stored state of an address whose edit is already saved, then finishes the edit.
+     * On failure mSavedEdit stays set, so that a retry comes back here.
      */
-    private static Promise getUpdatedAddress(FlatAddress model, Void ignore) {
-        return UserPromises.getUserAddress(UserData.getInstance().getUserId(), model.getId());
+    private void reloadSavedEdit(final SavedEdit edit) {
+        FFPromise.when(UserPromises.getUserAddress(UserData.getInstance().getUserId(), edit.model.getId()))
+                .done(updatedAddress -> {
+                    // Cleared first, so that a later failure is not retried as a reload.
+                    mSavedEdit = null;
+                    onAddressEdited(edit.context, edit.isSelectedAsPrimary, edit.keepEditingAddresses, updatedAddress);
+                })
+                .fail(this::onError);
     }
 
     private void onAddressEdited(Context context, boolean isSelectedAsPrimary,
@@ -78,11 +89,33 @@
 
     @Override
     public boolean onRetryClicked() {
-        // When the base class does not handle the retry, the UI callback retries its child view.
-        // True is returned in both cases.
+        // When the base class does not handle the retry, an edit that is saved but not reloaded is
+        // reloaded; otherwise the UI callback retries its child view. True is returned in all cases.
         if (!super.onRetryClicked()) {
-            mUICallback.manageChildRetry();
+            if (mSavedEdit != null) {
+                reloadSavedEdit(mSavedEdit);
+            } else {
+                mUICallback.manageChildRetry();
+            }
         }
         return true;
     }
+
+    /**
+     * An edit accepted by the server, with what is needed to reload the address and finish.
+     */
+    private static final class SavedEdit {
+        final Context context;
+        final FlatAddress model;
+        final boolean isSelectedAsPrimary;
+        final boolean keepEditingAddresses;
+
+        SavedEdit(Context context, FlatAddress model, boolean isSelectedAsPrimary,
+                  boolean keepEditingAddresses) {
+            this.context = context;
+            this.model = model;
+            this.isSelectedAsPrimary = isSelectedAsPrimary;
+            this.keepEditingAddresses = keepEditingAddresses;
+        }
+    }
 }
